The admin list shows at most ten admins, in exactly the order it is given them. In a room with more than ten, an online admin who sits late in the list never appears, while offline ones ahead of them take up the rows.

Please add an option, off by default, that puts online admins ahead of offline ones and otherwise keeps the supplied order. A tap must still report the admin's position in the supplied list. With the option on, it is fine if changes made inside the list only show once the list is supplied again.

The adapter takes its rows straight from the list it holds. Binding reads users.get(position), and getItemCount returns the list size up to ten and ten beyond that. Together these mean that whoever occupies the first ten places is shown and nobody else is, whatever their state.

That matters because each row also depends on user.online, so the list already tells the viewer who is around. The cap works against this. An admin at index 10 or later is never bound, even when that admin is online and everyone ahead is offline. Someone looking for an admin to turn to probably cares about exactly the person who was cut off.

The obvious alternative is to leave this to callers and have them sort before handing the list over. I don't like that, because the cap lives here and the sorting only becomes important because of the cap. Every caller would also have to keep a second list to make sense of the tapped position. Raising the limit is not an answer either, since it makes the panel longer without bringing the useful rows to the top.

Sorting the supplied list in place is out of the question. The activity passes the result of roomUserManager.getOnlineUsers() directly to the constructor, and that list probably belongs to the manager. Reordering it from inside an adapter could disturb other readers. The new order therefore has to live beside the list and leave the list itself alone.

I also want this to be opt-in. One caller gives the list to the constructor, the other calls setUsers, and both register a click listener. Neither asks for a different order, so with the option off the adapter has to read the same list by the same index. A null orderedRows field expresses that: when it is null, binding and counting take the path they take now.

The delicate part is the click. Today onAdminClick receives the bound position, which is equally the row and the index in the list. Callers probably use it to look the user up in their own list. Once the order differs, those two numbers separate, and sending the row number would open the wrong person. So the adapter must send the index in the supplied list, and each ordered row has to remember it.

For that I use a small AdminRow class holding the user and its listPosition. Storing only the indexes would be shorter, but a list that shrinks in place afterwards could then send binding to an index that no longer exists. With the user kept next to the index, the ordered rows form a consistent picture of the list as it was when they were built.

Building the order takes two passes over the list: the first collects online users, the second offline ones, and both stop once ten rows are filled. Each pass walks forward, so the supplied order survives within each group. A comparator sort would need a copy of the whole list and a separate way to carry the indexes, which is more machinery for the same result.

Take twelve admins where indexes 0 to 9 are offline and 10 and 11 are online. Under the present lines getItemCount gives 10, the rows are indexes 0 to 9, and neither online admin can be seen or tapped. With the option on, the count is still 10, but the rows are 10, 11, 0, 1, 2, 3, 4, 5, 6, 7. A tap on the first row reports 10, and the offline admins at 8 and 9 are the ones left out.

A short list shows the mapping without the cap. With three admins, offline, online, offline, the present code shows 0, 1, 2 and a tap on the middle row reports 1. With the option on, the rows are 1, 0, 2, so a tap on the middle row reports 0, the index of the admin actually displayed there. With the option off, both the order and the reported number are what they are now.

The order has to be worked out whenever its inputs change through the adapter, which means in setUsers and when the option is switched. Both happen before notifyDataSetChanged, so anything that responds to the notification finds the new rows in place. Setting the option to the value it already has does nothing, which avoids a pointless rebind. Switching it off drops the ordered rows and returns to the plain list.

A null list needs no special handling in the count. If there are no users, no ordered rows are built, and getItemCount falls through to the existing check that returns 0. An empty list with the option on gives an empty set of rows and also 0. It makes no difference whether the option is chosen before or after the list arrives, since each setter rebuilds from whatever is held at that moment.

There is one limit to accept. With the option on, a user added to the list in place, or an online flag changed on an existing user, does not move any rows until setUsers is called again. A bare notifyDataSetChanged would rebind the old order. I could recompute during getItemCount, but then a counting method would change state, and rows could shift between a count and a bind. Stating the rule on the setter is clearer, and the default path still reads the live list.

Tests should pin down the twelve-admin case with its row order and reported positions, along with the three-admin case. They should also cover the option being set before and after the list, switching it off again, a null list with it on, and the supplied list keeping its own order throughout. Finally, one check with the option left alone should confirm that row and reported position still agree.

@@ -3,7 +3,8 @@
  * rich level, badges and VIP icon. Users come from the second constructor or from setUsers, which
  * also refreshes the whole list; with no list set the adapter reports zero rows. Badge ids on each
  * user are resolved to Badge objects through one shared Badge instance, and a tap on a row reports
- * its position to an optional AdminClickListener.
+ * its position in the supplied list to an optional AdminClickListener. Online admins can be put
+ * ahead of offline ones with setOnlineFirst, which is off by default.
  */
 package com.sysadex.sevennujoom.android.adapter.holder;
 
@@ -27,6 +28,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomAdminAdapter extends RecyclerView.Adapter {
@@ -38,6 +40,19 @@
      * One Badge instance is reused for every row's badge lookup.
      */
     Badge badgeModel = new Badge();
+    /**
+     * The most admins that are shown, in either order.
+     */
+    private static final int MAX_ROWS = 10;
+    /**
+     * When true, online admins are shown ahead of offline ones.
+     */
+    private boolean onlineFirst;
+    /**
+     * The rows in display order while onlineFirst is on and a list is set. Null means that rows
+     * are read straight from users.
+     */
+    private List<AdminRow> orderedRows;
 
     /**
      * Leaves users null, so getItemCount returns 0 until setUsers is called.
@@ -58,7 +73,51 @@
      */
     public void setUsers(List<RoomUser> users) {
         this.users = users;
+        rebuildOrderedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether online admins are shown ahead of offline ones, so that they are the last to
+     * be cut off by the row limit. Within each group the order of the supplied list is kept, and
+     * the supplied list itself is never reordered.
+     *
+     * While this is on, users added or removed in place and changed online flags only affect the
+     * order at the next setUsers call.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (this.onlineFirst == onlineFirst) {
+            return;
+        }
+        this.onlineFirst = onlineFirst;
+        rebuildOrderedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the display order from the current list, or drops it when it is not needed.
+     */
+    private void rebuildOrderedRows() {
+        if (!onlineFirst || users == null) {
+            orderedRows = null;
+            return;
+        }
+        List<AdminRow> rows = new ArrayList<>();
+        addRows(rows, true);
+        addRows(rows, false);
+        orderedRows = rows;
+    }
+
+    /**
+     * Appends the users with the given online state in list order until the row limit is reached.
+     */
+    private void addRows(List<AdminRow> rows, boolean online) {
+        for (int i = 0; i < users.size() && rows.size() < MAX_ROWS; i++) {
+            RoomUser user = users.get(i);
+            if (user.online == online) {
+                rows.add(new AdminRow(user, i));
+            }
+        }
     }
 
     /**
@@ -77,7 +136,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AdminViewHolder adminHolder = (AdminViewHolder) holder;
-        final RoomUser user = users.get(position);
+        // With online admins first, the row and the index in the supplied list can differ.
+        final AdminRow row = orderedRows == null ? null : orderedRows.get(position);
+        final RoomUser user = row == null ? users.get(position) : row.user;
+        final int listPosition = row == null ? position : row.listPosition;
         // The state icon follows the user's online flag on every bind, so recycled rows never keep
         // the old state.
         if (user.online) {
@@ -91,14 +153,15 @@
         // Converts the user's badge data into Badge objects for the icon list.
         List<Badge> badges = badgeModel.queryUserBadgeList(context, user.getBadges());
         adminHolder.iconList.setBadgeList(badges);
-        // The listener captures the bound position, which is what onAdminClick receives.
+        // The listener captures the user's index in the supplied list, which is what onAdminClick
+        // receives.
         adminHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (adminClickListener != null) {
-                    adminClickListener.onAdminClick(position);
+                    adminClickListener.onAdminClick(listPosition);
                 }
             }
         });
@@ -113,8 +176,26 @@
      */
     @Override
     public int getItemCount() {
+        // The ordered rows are already limited when they are built
+        if (orderedRows != null) {
+            return orderedRows.size();
+        }
         // At most ten admins are shown
-        return users == null ? 0 : users.size() <= 10 ? users.size() : 10;
+        return users == null ? 0 : Math.min(users.size(), MAX_ROWS);
+    }
+
+    /**
+     * A user together with its index in the supplied list, kept so that a tap can report that
+     * index whatever row the user is shown in.
+     */
+    private static class AdminRow {
+        private final RoomUser user;
+        private final int listPosition;
+
+        AdminRow(RoomUser user, int listPosition) {
+            this.user = user;
+            this.listPosition = listPosition;
+        }
     }
 
     /**
@@ -144,7 +225,8 @@
     }
 
     /**
-     * Receives the position of a tapped admin row.
+     * Receives the position of a tapped admin, always as an index into the list given to the
+     * adapter, whatever order the rows are shown in.
      */
     public interface AdminClickListener {
         void onAdminClick(int position);
